The writing assistant's sentence search is only checked up to the label of its second page. A next-page button that changes the label but keeps showing the same sentences, or never reaches the last page, goes unnoticed. The test should cover every page and what it shows.

After a search, the present code checks that the label reads "1/3页" and that the list contains the expected sentence. It then clicks nextPage once and waits up to 5000 ms for "2/3页". Nothing looks at the list after that click, and the third page announced by the label is never opened. The paging check therefore covers the guideLine text and not the sentences a pupil came for.

Suppose the click moves the label to "2/3页" but leaves the first page's sentences in place. The present lines accept that, because the label is all they compare. Under the new lines the text read before the click equals the text read after it, so assertNotEquals fails. If the label sticks at "2/3页" on the second click, today's test never gets that far, while the new one waits for "3/3页" and fails. A list that goes blank would differ from the first page and slip past a plain inequality, so each turn also requires the adapter to hold at least one item.

I put the turn into a small helper, nextPage, which clicks, waits for the given label, lays the list out again and returns its text. Repeating those steps inline for two pages would bury the comparison. Comparing each page with the others, not with fixed sentences, keeps the test from copying more of the search data. I don't require three items on every page, since a last page may well be shorter. All three pairs are compared, so a third page that falls back to the first is caught too.

Two assumptions still have to be checked. The search data must probably hold different sentences on each of its pages, and the screen probably updates label and list together; if the list came later, the wait would have to cover it as well. I leave out a click beyond "3/3页", because nothing here settles what the button should do there.

@@ -1,6 +1,7 @@
 package com.mitenia.sesame.composition.writingBusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +110,23 @@
         assertEquals("1/3页", ((TextView) results.findViewById(R.id.guideLine)).getText().toString());
         CourseSteps.layout(found);
         assertTrue(Host.text(found), Host.text(found).contains("说起我的妈妈，我总有说不完的话。"));
+        // each further page, up to the last, brings sentences of its own
+        String first = Host.text(found);
+        String second = nextPage(results, "2/3页");
+        assertNotEquals(first, second);
+        String third = nextPage(results, "3/3页");
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+    }
+
+    /** Turns the found sentences one page on, waits for the given page label and returns the page's text. */
+    private static String nextPage(View results, String page) {
+        RecyclerView found = results.findViewById(R.id.recyclerView);
         results.findViewById(R.id.nextPage).performClick();
-        Host.waitFor(() -> "2/3页".contentEquals(((TextView) results.findViewById(R.id.guideLine)).getText()), 5000);
+        Host.waitFor(() -> page.contentEquals(((TextView) results.findViewById(R.id.guideLine)).getText()), 5000);
+        assertTrue(page, found.getAdapter().getItemCount() > 0);
+        CourseSteps.layout(found);
+        return Host.text(found);
     }
 
     /** A finished task's saved quit state is removed, so the task no longer reopens on the comment screen. */
